The watermark's layout is fixed. Marks in the same row follow each other with no space between them, so a long text reads as one endless line. The distance between rows is always four line heights, and in a mark with several lines the shorter ones always sit at the left. Screens need different densities, so callers should be able to set the space between marks in a row, the space between rows (both in pixels), and whether a mark's lines are left, centre or right aligned. A negative space should mean the default. Anyone who sets none of these must get today's picture.

The drawing loop treats a mark as a box as wide as its widest line and steps through a row with x += maxWidth. That step is the whole reason marks run together: the next one begins exactly where the widest line of the previous one ends. With a single line of text there is not even a space between two repetitions. The half shift of every other row uses the same maxWidth, so it hides the seam between rows but does nothing within one.

The vertical side has a gap, but it is a literal: rowGap is lineHeight * 4 and feeds into blockHeight. It grows with the font, which is a sensible default, yet nobody can tighten it for a small preview or loosen it over a video. The only lever that affects it is the text size, and that changes the glyphs as well. One existing screen sets a text size of 80 pixels and passes a list of texts, so its rows are necessarily far apart and its lines are probably of unequal length.

The third fixed choice is alignment. Every line of a mark is drawn at the same x, so a short second line hangs at the left under a long first one. Callers could pad the text with spaces, but that only approximates centring in a proportional font. The paint already knows about alignment, and the drawable already owns the paint, so exposing that is the natural route.

I am adding three setters in the style of the existing ones: setColumnGap and setRowGap taking whole pixels, as setTextSize does, and setTextAlign taking Paint.Align. Pixels keep the units consistent with the text size. I considered expressing the gaps in line heights, since the present default is one, but a caller laying out a screen thinks in pixels, and the horizontal gap has no natural relation to line height. I also considered one setter for both gaps, but the two defaults differ in nature, and a caller who only wants air between the columns should not have to restate the row distance.

The row gap needs a way to say "not set", because its default depends on the font at drawing time. Storing four line heights as a number in the constructor would freeze it at the initial text size, and a later setTextSize would no longer move the rows apart. So the field starts at -1 and draw picks the font-based value whenever it is negative. Zero remains a real setting: rows then follow each other at ordinary line spacing. The column gap needs no such marker, since its default is simply zero.

Negative input has to mean something definite. For rows, any negative value goes back to the default, which also lets a caller undo an earlier setting. For columns, a negative value is raised to zero, which is the default there too. This matters beyond taste: the loops advance by columnWidth and blockHeight, and a negative gap large enough to cancel the mark would leave a loop that never ends. With both gaps held at zero or above, columnWidth is at least maxWidth, which is already known to be positive at that point.

Take two lines measuring 300 and 120 pixels with a line height of 50, in bounds of 600 by 800. The centre is 300, 400 and the diagonal is 1000. Today rowGap is 200 and blockHeight 300, so the rows start at -600, -300, 0 and so on. In an even row the marks start at -700, -400, -100, 200, 500 and onward, each 300 apart, so the one at 200 ends at 500, exactly where the next begins. With nothing set, the new code computes columnWidth as 300 plus 0 and rowGap as 200, which gives the same positions.

Now set a column gap of 100 and a row gap of 40. columnWidth becomes 400, so an even row has marks at -700, -300, 100, 500 and 900, each followed by 100 free pixels. An odd row starts 200 further left, at -900. blockHeight becomes 140, so the rows start at -600, -460, -320 and so on. The shift has to be half of columnWidth rather than half of maxWidth; otherwise the staggering would stop being even as soon as a gap exists. The comment there speaks of half a mark, so it changes too.

Alignment needs care because Paint.Align changes what the x passed to drawText means: the left edge, the middle or the right end of the text. If I only set it on the paint, a centred mark would slide left by half its line widths. So the mark's left edge is turned into the matching anchor. For the mark at 100 with a width of 300, centring uses 250, and the 120-pixel line covers 190 to 310. Right alignment uses 400, and that line covers 280 to 400. The box itself does not move in either case.

That conversion belongs with drawing a single mark, so I am giving it its own private method, drawMark, which takes the left edge, the first baseline, the width and the line height. The two grid loops then deal only with boxes, and the alignment stays out of them.

One limit remains. The grid is still anchored one diagonal to the left of and above the centre, so a gap larger than the drawable itself can leave few marks, or none, inside the bounds. Re-centring the grid would fix that but would move every existing watermark, and that is not worth it for such a setting. I leave it to the caller.

Tests should record the drawText calls on a mocked or shadowed canvas. They should pin that an untouched drawable keeps its positions, that the column gap widens both the step and the shift, that a row gap of zero is honoured while a negative one follows a later text size, and that centre and right alignment keep the widest line in place.

@@ -14,10 +14,14 @@
 /**
  * A watermark: its lines of text repeated over the whole drawable in rows, tilted by an angle.
  * The text colour's own alpha is replaced by the text alpha (0-255); the drawable's alpha fades
- * the whole mark on top of that.
+ * the whole mark on top of that. By default the marks of a row touch each other and the rows are
+ * four line heights apart; both gaps, and the alignment of the lines within a mark, can be set.
  */
 public class WaterMarkDrawableV2 extends Drawable {
     private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /** Gap between two rows of marks, in line heights, as long as none is set in pixels. */
+    private static final float DEFAULT_ROW_GAP_LINES = 4f;
+    private static final int ROW_GAP_UNSET = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mTexts = new ArrayList<>();
@@ -26,6 +30,8 @@
     private int mTextAlpha = 255;
     private int mAlpha = 255;
     private double mRotateRadians;
+    private int mColumnGap;
+    private int mRowGap = ROW_GAP_UNSET;
 
     public WaterMarkDrawableV2(Context context) {
         mDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -60,6 +66,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Free space in pixels between two marks of the same row. With zero, the default, they touch;
+     * a negative gap counts as zero.
+     */
+    public void setColumnGap(int gap) {
+        mColumnGap = Math.max(0, gap);
+        invalidateSelf();
+    }
+
+    /**
+     * Free space in pixels between two rows of marks, on top of the normal line spacing. A negative
+     * gap restores the default of four line heights, which follows the text size.
+     */
+    public void setRowGap(int gap) {
+        mRowGap = gap < 0 ? ROW_GAP_UNSET : gap;
+        invalidateSelf();
+    }
+
+    /** How the shorter lines of a mark are placed against its widest line; left by default. */
+    public void setTextAlign(Paint.Align align) {
+        mPaint.setTextAlign(align);
+        invalidateSelf();
+    }
+
     public void setRotateRadians(double radians) {
         mRotateRadians = radians;
         invalidateSelf();
@@ -74,7 +104,7 @@
         int alpha = mTextAlpha * mAlpha / 255;
         mPaint.setColor((mTextColor & 0x00FFFFFF) | (alpha << 24));
         float lineHeight = mPaint.getFontSpacing();
-        float rowGap = lineHeight * 4;
+        float rowGap = mRowGap < 0 ? lineHeight * DEFAULT_ROW_GAP_LINES : mRowGap;
         float maxWidth = 0;
         for (String text : mTexts) {
             maxWidth = Math.max(maxWidth, mPaint.measureText(text));
@@ -82,6 +112,7 @@
         if (maxWidth <= 0) {
             return;
         }
+        float columnWidth = maxWidth + mColumnGap;
         // The rotated rows must still cover the corners, so they are laid over the bounds'
         // diagonal in both directions.
         float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
@@ -90,17 +121,29 @@
         float blockHeight = lineHeight * mTexts.size() + rowGap;
         int row = 0;
         for (float y = bounds.exactCenterY() - diagonal; y < bounds.exactCenterY() + diagonal; y += blockHeight, row++) {
-            // Every other row is shifted by half a mark, so the marks form a staggered grid.
-            float start = bounds.exactCenterX() - diagonal - (row % 2 == 0 ? 0 : maxWidth / 2);
-            for (float x = start; x < bounds.exactCenterX() + diagonal; x += maxWidth) {
-                float lineY = y;
-                for (String text : mTexts) {
-                    canvas.drawText(text, x, lineY, mPaint);
-                    lineY += lineHeight;
-                }
+            // Every other row is shifted by half a column, so the marks form a staggered grid.
+            float start = bounds.exactCenterX() - diagonal - (row % 2 == 0 ? 0 : columnWidth / 2);
+            for (float x = start; x < bounds.exactCenterX() + diagonal; x += columnWidth) {
+                drawMark(canvas, x, y, maxWidth, lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    /** Draws the lines of one mark, the first on the given baseline and the others below it. */
+    private void drawMark(Canvas canvas, float left, float baseline, float width, float lineHeight) {
+        // The paint's alignment decides which point of a line the x coordinate stands for.
+        float x = left;
+        if (mPaint.getTextAlign() == Paint.Align.CENTER) {
+            x += width / 2;
+        } else if (mPaint.getTextAlign() == Paint.Align.RIGHT) {
+            x += width;
+        }
+        float lineY = baseline;
+        for (String text : mTexts) {
+            canvas.drawText(text, x, lineY, mPaint);
+            lineY += lineHeight;
+        }
     }
 
     @Override
